In the article filter dialog, tapping an entry that is already selected only closes the dialog. The entry stays selected and the filter callback is not called, so once a filter type has a selection, tapping can swap it for another entry but cannot clear it.

We want the code that registers the click listener to be able to opt in to clearing: tapping the selected entry then unselects it, reports the change through the existing callback and closes the dialog. Listeners that do not opt in must behave exactly as they do today.

The filter branch of onItemClick guards everything except dialog.dismiss() with if (!data.select). When the tapped FilterDataBean is already selected, the loop over dialog.filterItems, the adapter refresh and the onFilterSelected callback are all skipped, and the dialog closes. Inside the guard, the loop assigns selectId == it.id to every entry of the tapped type, so exactly the entries with the tapped id end up selected. No tap can therefore leave a type with nothing selected once something in it has been chosen.

I don't want to turn clearing on for everyone. A receiver of onFilterSelected can assume today that the entry it gets has just been chosen, and an unconditional change would start sending it entries that have just been cleared. It would probably apply the filter the user meant to drop. So this has to be an explicit choice by whoever builds the listener, and it has to be off by default.

The constructor is the right place for that choice. It already takes owner and kind, and the callers I know of, such as the search view models and the upload activities, pass just those two arguments by position. A third parameter, allowDeselect, with a default of false keeps all of those calls compiling and behaving the same. A new kind number would be the other option in this file's style, but it would need either a second copy of the filter branch or a shared branch that checks kind again, all for a one-flag difference. A property on ArticleFilterDialog would also work, but it spreads a click rule over a second class.

In the branch itself, I compute selecting as !data.select before the loop. The order matters: data is probably the same object as one of the entries in dialog.filterItems, so reading its flag inside the loop could return a value that the loop has just rewritten. The guard becomes selecting || allowDeselect, and the assignment becomes selecting && selectId == it.id. One loop then covers both directions, and the check on the entry's type still protects the other filter types.

Take type A with entries A1 and A2, where A1 is selected, and a selected entry B1 of type B. Tapping A1 today gives !data.select as false, so nothing changes, no callback runs and the dialog closes. With allowDeselect set to true, selecting is false, the guard passes, A1 and A2 both get false, B1 keeps true, and the callback receives A1 before the dialog closes. With allowDeselect left at false, the guard is false || false, so the result is the same as today.

Tapping A2 while A1 is selected gives the same result under either setting. Here selecting is true, so the new assignment reduces to the present comparison: A1 becomes false and A2 becomes true. Entries whose itemType is not 0 never reach this code, so headers or similar rows still do nothing, whatever the option says.

The callback keeps its signature and receives the tapped entry in both cases. A receiver that opts in has to read data.select to tell a selection from a clearing. That works as long as the adapter's items are the same objects as those in dialog.filterItems, which the present guard probably relies on too, since it reads a flag that the loop writes. The code that registers the filter listener still has to be checked for this before it turns the option on. Several comments also need to change: the one saying a repeated tap is always skipped, the one saying one entry per type stays selected, and the class descriptions, which should mention the option and its effect on the callback.

A test should pin down three taps: the selected entry with the option off, expecting unchanged flags and no callback; the selected entry with it on, expecting the whole type cleared, the other type untouched and one callback whose entry has select set to false; and an unselected entry with it on, expecting the usual swap. All three should expect the dialog to be dismissed.

@@ -4,7 +4,8 @@
  * integer kind given at construction. Each branch casts owner to the dialog, activity, fragment or
  * view model that its kind expects, then works through that object's adapters, paging fields and
  * loaders. No state is kept here: selection flags, page numbers and scroll offsets all live on the
- * owner and are read and written through it.
+ * owner and are read and written through it. Besides owner and kind, the listener holds only the
+ * allowDeselect option, which is fixed at construction.
  */
 package app.dispatch
 
@@ -70,10 +71,17 @@
  * own falls into the else branch of whichever callback runs, and if owner is not of that type the
  * cast throws ClassCastException. Whoever builds the listener must therefore pair kind and owner
  * correctly.
+ *
+ * allowDeselect matters only for item clicks of kind 21, the filter dialog. When it is true, tapping
+ * the selected entry clears the selection of its filter type and reports the entry through
+ * onFilterSelected. A callback used with this option must therefore read the entry's select flag to
+ * tell a new selection from a cleared one. When it is false, which is the default, tapping the
+ * selected entry only closes the dialog.
  */
 class LoadMoreListener(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val allowDeselect: Boolean = false
 ) : OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
     OnLoadMoreListener, NestedScrollView.OnScrollChangeListener,
     TreeRecyclerAdapter.OnItemClickListener {
@@ -90,26 +98,32 @@
                 // Only entries whose itemType is 0 react. A click on any other item type changes
                 // nothing and leaves the dialog open.
                 if (data.itemType == 0) {
-                    // Tapping an entry that is already selected skips the reselection and the
-                    // callback, but the dialog is still dismissed.
-                    if (!data.select) {
+                    // Read before the loop below rewrites the flags, because data may itself be
+                    // one of the entries in dialog.filterItems.
+                    val selecting = !data.select
+                    // Tapping an entry that is already selected clears it if allowDeselect is
+                    // set. Otherwise the flags and the callback are skipped. The dialog is
+                    // dismissed in every case.
+                    if (selecting || allowDeselect) {
                         val selectId = data.id
                         val selectType = data.type
-                        // only one entry per filter type stays selected
+                        // at most one entry per filter type stays selected
                         dialog.filterItems.forEach {
                             if (selectType == it.type) {
                                 // Flags change only for entries of the clicked type, and entries
                                 // of other types keep theirs. For example, with types A and B and
                                 // A2 selected, clicking A1 sets A1 true and A2 false, and B
-                                // entries are untouched.
-                                it.select = selectId == it.id
+                                // entries are untouched. Clicking A2 instead, with allowDeselect
+                                // set, leaves every A entry false.
+                                it.select = selecting && selectId == it.id
                             }
                         }
                         // The whole list is refreshed because several rows of the same type may
                         // have changed their flag.
                         adapter.notifyDataSetChanged()
                         // The callback is optional, and null skips it. When it does run, the
-                        // selection flags have already been rewritten.
+                        // selection flags have already been rewritten, so a cleared entry arrives
+                        // with select false and a newly chosen one with select true.
                         dialog.onFilterSelected?.invoke(data)
                     }
                     dialog.dismiss()
